Treat a cancelled blob download as cancelled, not as failed. Today, when the coroutine running `execute()` is cancelled mid-download, the UI state ends with the error flag set, Crashlytics records the cancellation as an exception, and the code goes on to report a failed `download_blob`. None of that is a real failure, so users and statistics are misled.

After a cancellation the state should return to `Status.Idle` with no error and no URI, nothing should be logged, recorded or reported, and `execute()` should end as cancelled. Genuine failures, including timeouts inside the download, must behave as they do now.

`execute()` wraps the call to `saveToDownloads` in a single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it lands in the same branch as a real failure. That branch calls `Logger.onError()`, passes the exception to `recordException`, and sets `isErrorDownloading` to true. Control then falls through to the reporting code with `isSuccess` still false. The code has only two outcomes, success and failure, and cancellation is filed under the wrong one.

There is a second problem in the same branch: the exception is swallowed. A suspend function that catches its own cancellation and carries on goes against structured concurrency, because the rest of the body keeps running in a job that has already been told to stop. `MainActivity` builds the object and calls `execute()` on it directly inside a lambda, probably one whose coroutine is tied to the screen. If so, leaving the screen during a large download is an ordinary way to reach this path.

I want cancellation to be a third outcome with its own ending. The state must still leave `Status.Downloading`, because the view model probably outlives the cancelled coroutine and would otherwise stay stuck there. It should show neither an error nor a URI, since nothing went wrong and there is nothing to open. Afterwards the exception is rethrown, which skips the report and lets the job finish as cancelled.

The obvious form is a separate `catch (e: CancellationException)` above the general one, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the use case would then be treated as an abandoned download, and the user would get no error for a download that really failed. The same goes for awaiting some other job that was cancelled. What separates the cases is whether our own job is still active, so the condition is that `e` is a `CancellationException` and `currentCoroutineContext().isActive` is false. I keep the type check as well, so that an `IOException` that happens to surface in a cancelled job is still recorded as the failure it is.

Take a download whose job is cancelled while `saveToDownloads` is suspended. Under the present lines the state ends as `Status.Idle` with `isErrorDownloading = true` and `downloadUri = null`, the exception goes to Crashlytics, and the code moves on to `sendReport` with `is_success` set to "false". Under the new lines the state ends as `Status.Idle` with `isErrorDownloading = false` and `downloadUri = null`, Crashlytics receives nothing, `sendReport` is not reached, and the caller sees the `CancellationException`. If a timeout fires inside the use case while the job is active, both versions set the error flag, record the exception and report "false".

For the report, I considered sending a third value for cancelled downloads. The `is_success` parameter carries only "true" or "false", and whatever consumes it probably expects just those, so a new value could break something outside this class. Sending no report keeps the format as it is and makes "false" mean a failed download.

With three endings, the block that copies the state back to `Status.Idle` would appear three times, differing only in the error flag and the URI. I therefore move it into one private function that takes those two values. The success path keeps its rule that a null URI is an error, and the failure path still passes true and null. Several comments also need correcting, because they say that every caught exception reports failure and that a report is sent regardless of the outcome.

Two edge cases remain as they are. If the job is cancelled but the use case does not notice and still returns a URI, the download is treated as a success, which is right because the file has been saved. If a new download starts before a cancelled one has finished unwinding, the older one can still write `Status.Idle` over the newer `Status.Downloading`. The present code has the same overlap, and solving it would need an identity for each download in the shared state, which is a separate matter.

Tests should pin down four cases with a fake use case: a returned URI, a null URI, an ordinary exception, and a cancelled job. The last should assert the idle state without an error, no call to `sendReport`, and a job that completes as cancelled. A fifth test should throw a timeout from the use case while the outer job is active and expect the error flag and a "false" report, since that is the case a simpler condition would get wrong.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import media.download.BlobParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.logging.Logger
 import pt.keymaster.fo.main.Status
 
@@ -15,6 +18,7 @@
  *
  * State machine:
  * - [Status.Idle] -> [Status.Downloading] -> [Status.Idle] (with success/error result)
+ * - A cancelled download also returns to [Status.Idle], with neither an error nor a URI.
  */
 class BlobDownloadCoroutine(
   private val viewModel: MainViewModel,
@@ -29,12 +33,15 @@
    * 1. Sets the UI state to [Status.Downloading].
    * 2. Invokes the blob download use case to perform the download.
    * 3. Updates the state to [Status.Idle] with the result (success or error).
-   * 4. If an exception occurs, it logs the error, sends it to Firebase Crashlytics,
-   * and sets the state to [Status.Idle] with an error flag.
-   * 5. Regardless of the outcome, it sends a report with the result.
+   * 4. If the download fails with an exception, it logs the error, sends it to Firebase
+   * Crashlytics, and sets the state to [Status.Idle] with an error flag.
+   * 5. Whether the download succeeded or failed, it sends a report with the result.
+   *
+   * If the calling coroutine is cancelled, the state returns to [Status.Idle] without an error,
+   * nothing is recorded or reported, and the [CancellationException] is rethrown.
    */
   suspend fun execute() {
-    // Stays false unless a URI comes back, so a caught exception reports failure.
+    // Stays false unless a URI comes back, so a failed download reports failure.
     var isSuccess = false
     viewModel._uiState.update { currentState ->
       currentState.copy(status = Status.Downloading)
@@ -50,29 +57,34 @@
       // A null URI counts as failure without throwing: the state shows an error and clears the
       // URI.
       isSuccess = uri != null
-      viewModel._uiState.update { currentState ->
-        currentState.copy(
-          status = Status.Idle,
-          isErrorDownloading = uri == null,
-          downloadUri = uri as Uri?
-        )
+      finishDownload(isError = uri == null, uri = uri as Uri?)
+    } catch (e: Exception) {
+      // Only the cancellation of this coroutine counts as cancelled. A CancellationException in a
+      // job that is still active, such as a timeout in the use case, is a failed download.
+      if (e is CancellationException && !currentCoroutineContext().isActive) {
+        finishDownload(isError = false, uri = null)
+        throw e
       }
-    } catch (e: Exception) {
       Logger.onError()
       FirebaseCrashlytics.getInstance().recordException(e)
       // Any caught exception also ends in Idle, so the screen never stays in Downloading.
-      viewModel._uiState.update { currentState ->
-        currentState.copy(
-          status = Status.Idle,
-          isErrorDownloading = true,
-          downloadUri = null
-        )
-      }
+      finishDownload(isError = true, uri = null)
     }
-    // Reached after either branch, so each attempt sends one "download_blob" report with "true" or
-    // "false".
+    // Reached after success or failure but not after cancellation, so each finished attempt sends
+    // one "download_blob" report with "true" or "false".
     val params = HashMap<String, String>()
     params.put("is_success", isSuccess.toString())
     viewModel.supportRepository.sendReport("download_blob", params)
   }
+
+  /** Returns the UI state to [Status.Idle] with the given result. */
+  private fun finishDownload(isError: Boolean, uri: Uri?) {
+    viewModel._uiState.update { currentState ->
+      currentState.copy(
+        status = Status.Idle,
+        isErrorDownloading = isError,
+        downloadUri = uri
+      )
+    }
+  }
 }
